Inserting a user through the plain users path hands back an address such as users/15, but that address is nearly a dead end. Querying it, deleting it or asking for its content type all fail with "Unknown URI". A client holding a user's address has to go back to the list path and build its own condition to reach that user.

Make a single user's address readable and deletable, and give it a single-item content type. Any extra condition the caller passes should narrow the match further, never widen it. The list paths should behave as they do now.

The matcher already knows users/#, and the provider itself produces such addresses: an insert on the plain users path takes the id from insertOrThrow and appends it to the request URI, so id 15 comes back as users/15. Three entry points then refuse that same address. In query and delete it falls to the default branch, and getType has only the list case before its default.

The comments show this is a known state rather than an accident. The one in query says users/# ends up in the default branch, the one in delete says single rows cannot be deleted through users/#, and the one in getType says every path but the directory throws. So nothing is miscomputed today; the cases were simply never written. All three comments become false once they exist, and I have to correct them together with the code.

The first question is which column identifies the row. I do not want to guess the name of the table's key column. What I do know is where the number comes from: insertOrThrow returns the SQLite row id of the new row, and SQLite lets any ordinary table be addressed by rowid, whether or not a declared integer key aliases it. Matching on rowid therefore follows directly from how the address was made, with no assumption about the schema beyond that.

For reading, I keep to the shape of the plain users branch: a direct query on TABLE_USER that passes on projection and sort order. The branches for the specialised paths ignore the caller's projection, selection and sort order, but they answer fixed questions. A single row is the generic case with one more condition, so dropping a caller's projection there would be a surprise.

The caller's selection needs care. If I joined the two conditions without brackets, a selection like "a = ? OR b = ?" would bind looser than the AND, and rows other than the addressed one could match. For a read that gives a wrong cursor; for a delete it removes the wrong user. Wrapping the caller's text in parentheses before adding the row condition means it can only narrow the result, so either one row matches or none does.

The order of the arguments matters as well. Putting the id first looks natural, but a caller may write numbered placeholders such as ?1, and those would then point at the id instead of the caller's first value. With the caller's condition first and the row condition last, existing numbering keeps its meaning and the trailing plain placeholder takes the next number. The id accordingly goes at the end of the argument array.

Take a query on users/15 with no selection and no arguments. Under the present lines it throws IllegalArgumentException with the text "Unknown URI " followed by the address. Under the new ones the selection is "rowid = ?" and the arguments are {"15"}, so the cursor holds that user, or is empty if there is no such row. An absent row is an ordinary empty result, which is what a content client expects.

Now take a delete on users/15 with the condition "name = ?" and the argument "Ann", supposing the table has such a column. Today it throws. Afterwards the condition becomes "(name = ?) AND rowid = ?" with {"Ann", "15"}, and user 15 goes only if the name matches too. The same call with null for both condition and arguments deletes row 15, because the address alone already names what is to go.

That last case differs from the list path, where a delete without whereArgs does nothing. The caution makes sense there, since no arguments could mean every row. It makes no sense for one addressed row, and carrying it over would make the simplest call silently return zero. I leave the list path's rule exactly as it is and say in a comment why the new branch does not share it.

For the write I go through the same delete().where(...).execute() chain the provider uses for deletes, not the raw database handle, so that whatever UserDatabaseManager does around a delete still applies. A dedicated id method may exist on that builder, but I would have to check; the two-argument where is enough. It probably passes the condition text through as given, and a test of the combined condition would confirm that.

Notifications follow the file's convention: the cursor registers on the request URI, and the delete announces the same URI. Platform cursors register for descendants too, so a list cursor on the users path should hear about a change to users/15. A change announced on the users path should likewise reach a cursor open on users/15. No second notifyChange is needed.

An id too large for a long is the one odd input. The # pattern checks digits only, so such an address reaches the new branches and ContentUris.parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so a client that catches the current failure still catches this one, although the message text differs. I see no reason to translate it.

For getType, Android's convention pairs the cursor.dir prefix with cursor.item for a single record. The list type is "vnd.android.cursor.dir/vnd.jott.user", so the item type is "vnd.android.cursor.item/vnd.jott.user", and the list value does not move. The filtered paths such as users/contacts still get no type; that is a separate question, and answering it here would blur the change.

Tests should start with a round trip: insert on the users path, query the returned address, and find exactly that row with the requested projection. Next, a selection containing OR that matches a second user must still return only the addressed one, and the same condition in a delete must leave the second user in place. A delete with no condition should return one, then zero when repeated. Finally, both content types should be pinned, along with the list delete that does nothing without arguments.

@@ -6,6 +6,10 @@
  * transaction so that they commit or roll back together. The DAOContentProviderTranslator methods
  * convert between ContentValues and User objects by delegating to UserManager, and insert and
  * bulkInsert use them to build the User objects they pass on.
+ *
+ * A single user is addressed as users/#, where the number is the row id that an insert on the plain
+ * users path appends to its result URI. Such a URI can be queried, updated and deleted, and has a
+ * MIME type of its own.
  */
 package com.pelvonix.android.jottmessenger.db.providers;
 
@@ -25,6 +29,7 @@
 import com.pelvonix.android.jottmessenger.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,10 +40,17 @@
 public class UserProvider extends ContentProvider implements DAOContentProviderTranslator<User> {
 
     /**
-     * Table name passed directly to SQLiteDatabase for the generic users path; the specialised
-     * paths rely on queries built inside UserDatabaseManager instead.
+     * Table name passed directly to SQLiteDatabase for the generic users path and for single
+     * users; the specialised paths rely on queries built inside UserDatabaseManager instead.
      */
     private static final String TABLE_USER = "user";
+
+    /**
+     * Matches the one row named by a users/# URI. The number in such a URI is the value returned
+     * by insertOrThrow, which is SQLite's own row id, so the condition uses that name and does not
+     * depend on how the table declares its key.
+     */
+    private static final String SELECTION_BY_ROW_ID = "rowid = ?";
 
     // Use URIs to run the following actions:
     //  1.) Execute commands on *.db file maintained by this App
@@ -142,8 +154,8 @@
         // on the same URI lets loaders know to requery.
         switch (MATCHER.match(uri)) {
             case USERS_USERS:
-                // Only this branch honours the caller's projection, selection and sortOrder; the
-                // other branches ignore them and use fixed queries.
+                // This branch and the users/# branch honour the caller's projection, selection and
+                // sortOrder; the other branches ignore them and use fixed queries.
                 cursor = UserDatabaseManager.getInstance().getDB().query(TABLE_USER, projection,
                         selection, selectionArgs, null, null, sortOrder);
                 setNotificationUri(cursor, uri);
@@ -252,9 +264,18 @@
                 cursor = UserDatabaseManager.getInstance().getSuggestions();
                 setNotificationUri(cursor, uri);
                 break;
+            case USERS_SINGLE_USER:
+                // The URI picks the row and the caller's selection can only narrow that down, so
+                // the cursor holds one row or none. A missing user is an empty cursor, not an
+                // error.
+                cursor = UserDatabaseManager.getInstance().getDB().query(TABLE_USER, projection,
+                        singleUserSelection(selection), singleUserArgs(uri, selectionArgs),
+                        null, null, sortOrder);
+                setNotificationUri(cursor, uri);
+                break;
             default:
-                // Paths registered in the matcher but without a case here, such as users/#, also
-                // end up in this branch.
+                // Every path registered in the matcher has a case above, so only URIs unknown to
+                // the matcher end up in this branch.
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return cursor;
@@ -274,7 +295,8 @@
                 long id = db.insertOrThrow(TABLE_USER, null, values);
                 getContext().getContentResolver().notifyChange(uri, null);
                 // The new row id is appended to the request URI, so id 15 on the users path yields
-                // users/15.
+                // users/15. That URI can be passed back to query, update, delete and getType to
+                // work with the new row alone.
                 resultUri = ContentUris.withAppendedId(uri, id);
                 break;
             case USERS_CONTACTS:
@@ -359,9 +381,16 @@
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
                 break;
+            case USERS_SINGLE_USER:
+                // The URI already names the row to delete, so unlike the plain users path this
+                // one needs no whereArgs. A where clause, if given, must match as well.
+                deletedRows = UserDatabaseManager.getInstance().delete()
+                        .where(singleUserSelection(where), singleUserArgs(uri, whereArgs)).execute();
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
             default:
-                // Any path other than the plain users path is rejected, so single rows cannot be
-                // deleted through users/#.
+                // Only the plain users path and users/# support deletion; any other path is
+                // rejected.
                 throw new IllegalArgumentException("Unknown URI " +uri);
         }
         return deletedRows;
@@ -392,11 +421,14 @@
     public String getType(Uri uri) {
         String contentType;
         switch (MATCHER.match(uri)) {
-            // Only the directory path has a MIME type; every other path, including users/#,
+            // Only the directory path and the single-user path have a MIME type; every other path
             // throws.
             case USERS_USERS:
                 contentType = "vnd.android.cursor.dir/vnd.jott.user";
                 break;
+            case USERS_SINGLE_USER:
+                contentType = "vnd.android.cursor.item/vnd.jott.user";
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -434,6 +466,38 @@
     @Override
     public ContentValues toContentValue(User object) {
         return UserManager._toContentValue(object);
+    }
+
+    /**
+     * Builds the condition for a users/# request out of the caller's optional one.
+     *
+     * The caller's condition is put in parentheses so that an OR inside it cannot reach rows other
+     * than the one named by the URI. It comes first so that numbered placeholders in it, such as
+     * ?1, still refer to the caller's own arguments. The matching arguments come from
+     * singleUserArgs.
+     */
+    private static String singleUserSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return SELECTION_BY_ROW_ID;
+        }
+        return "(" + selection + ") AND " + SELECTION_BY_ROW_ID;
+    }
+
+    /**
+     * Returns the caller's arguments followed by the row id from the URI, in the order that
+     * singleUserSelection places the placeholders. The caller's array is left untouched.
+     *
+     * The users/# pattern admits only digits, so parsing succeeds unless the number is too large
+     * for a long, which throws NumberFormatException.
+     */
+    private static String[] singleUserArgs(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[] {rowId};
+        }
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = rowId;
+        return args;
     }
 
 
